Pulling the dial list to refresh while the phone is offline achieves nothing: the failure is logged, the animation ends, and the list stays as it was even when Wi-Fi or mobile data returns a few seconds later. The user has to guess that a second pull is needed.

On Android 6.0 and later, an offline pull should count as a standing request, so that the dials reload once, without another pull, when a network comes up. Nothing should happen if the list has left the window by then or a dial is being sent. Older versions can stay as they are.

When `networkAvailable` is false, `onRefresh` writes an error to the log and returns. The animation has already been told to finish after 1000 ms, so the header closes as it would after a pull that reloads. Nothing records that the user asked for something, and the header comment admits it: a reload needs another pull. That is a poor fit for a watch companion, where a phone leaving a lift or switching from Wi-Fi to mobile data is offline only briefly.

The platform can report when a network appears, so I want an offline pull to leave a wait behind. `registerNetworkCallback` with a `NetworkRequest` suits this: I ask for internet capability over Wi-Fi, cellular or Ethernet, and several transport types in one request mean any of them will do. Polling with a delayed retry would need an arbitrary interval and a give-up point, and would still miss a network that returns later. `registerDefaultNetworkCallback` tracks the default network more exactly, but it needs Android 7.0, while the version split in this method is at 6.0. I accept the small chance that a network is announced slightly before it becomes the default.

Below 6.0 the method takes its answer from `activeNetworkInfo`, and I leave that path alone. The wait is created only from `Build.VERSION_CODES.M` upwards, so an older phone still logs and returns. It should need no new permission, since reading the network state and registering this callback both rest on the same one, which the app probably declares already.

The wait must not outlive the list. `ClockFaceFragment` passes itself to a new `DialRefreshListener` when it sets up the refresh layout, so a callback left registered would keep that fragment reachable from the system service. I make one inner class, `NetworkWait`, both the network callback and an attach-state listener on the refresh layout. When the layout is detached, `stop()` clears the field, unregisters the callback and removes the listener. A lifecycle observer could do the same job, but it would pull another library into this class, whereas the layout is already at hand and is a view.

Threads need care. `onAvailable` arrives away from the main thread, while the dial lists presumably back what is on screen, so the work is posted to the layout. Between the announcement and the posted block, the wait may have been stopped by a detach or by a successful pull. The block therefore goes ahead only if `networkWait` is still that same object, which also keeps `stop()` from running twice and unregistering a callback that is already gone.

State can change while waiting as well. Emptying the lists while a dial is being sent is exactly what the early return in `onRefresh` avoids, so the posted block checks `dialSending` again, along with the presenter. If either check fails, the wait is over and the user pulls again. Keeping it alive until the sending ends would need a signal from the sending code, which is a bigger change than this gap deserves.

Take one offline pull on Android 11 with Wi-Fi returning five seconds later. Today `networkAvailable` is false, one error is logged, and `loadDials` is called zero times, both at the pull and after Wi-Fi returns. With the wait in place the pull still logs that error and calls nothing, but when Wi-Fi is announced the three lists are cleared and `loadDials` runs once.

Now take two offline pulls before the network returns. The second finds `networkWait` already set and registers nothing, so there is still a single reload. If instead the second pull happens after the network is up but before the posted block has run, `onRefresh` stops the wait and reloads directly, and the late block finds the field null and does nothing. Clearing and loading move into `reloadDials`, so both routes do the same steps in the same order.

Tests should pin down that an offline pull followed by `onAvailable` gives exactly one `loadDials`, that two offline pulls register one callback, and that an online pull during a wait unregisters it and loads once. They should also cover a detach before the network returns and a dial being sent when it does, both with no load and no callback left registered. On a version below 6.0, an offline pull should register nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs when the dial list is pulled to refresh. It ends the refresh animation, then reloads dials
  * only if no dial is being sent, the presenter exists and a network is up. Each failed check
- * returns early, so a reload needs another pull.
+ * returns early and needs another pull, except that from 6.0 on an offline pull reloads by itself
+ * once a network is up, if the list is still attached and no dial is being sent by then.
  */
 package app.clockface
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.view.View
 import app.util.AppLogger
@@ -17,6 +20,9 @@
 
 class DialRefreshListener(val mFragment: ClockFaceFragment) : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
 
+
+    // The offline pull still waiting for a network, or null. Only touched on the main thread.
+    private var networkWait: NetworkWait? = null
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
 
@@ -55,20 +61,71 @@
             val networkInfo = connectivityManager.activeNetworkInfo //获取活动的网络
             networkAvailable = networkInfo?.isConnected ?: false
         }
-        // When offline, the method just logs and returns; the animation still ends after the 1000
-        // ms set above.
+        // When offline, the method logs and returns; the animation still ends after the 1000 ms
+        // set above. From 6.0 on, a single wait stays behind and reloads once a network is up.
         if (!networkAvailable){
             AppLogger.error("网络未连接 请求表盘 ")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && networkWait == null) {
+                networkWait = NetworkWait(connectivityManager, refreshLayout).apply { start() }
+            }
             return
         }
 
 
-        // All three dial lists are emptied before loadDials, so the new request starts from empty
-        // lists.
+        // This pull reloads now, so an earlier offline pull must not reload again.
+        networkWait?.stop()
+        reloadDials()
+    }
+
+    // All three dial lists are emptied before loadDials, so the new request starts from empty
+    // lists.
+    private fun reloadDials() {
         mFragment.localDials.clear()
         mFragment.kctDials.clear()
         mFragment.fitCloudDials.clear()
         mFragment.dialPresenter.loadDials()
     }
 
+    // Reloads once when a network comes up; ends without a reload when the layout is detached.
+    private inner class NetworkWait(
+        private val connectivityManager: ConnectivityManager,
+        private val layout: View
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+            layout.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            networkWait = null
+            connectivityManager.unregisterNetworkCallback(this)
+            layout.removeOnAttachStateChangeListener(this)
+        }
+
+        // Called off the main thread; the wait may be over by the time the posted block runs.
+        override fun onAvailable(network: Network) {
+            layout.post {
+                if (networkWait === this) {
+                    stop()
+                    if (!mFragment.dialSending && mFragment.presenter != null) {
+                        reloadDials()
+                    }
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
 }
